The cell group popup for matrix questions trusts that the question and group it was opened for still exist. If the question is no longer a matrix, or the group has been removed meanwhile, opening or saving the popup ends in an exception, and adding with an outdated group id stores a group under an id the matrix does not know. In those cases the popup should show an existing error message and close without saving. When only the group is gone, the question page behind it should refresh too. Adding with an unknown id should create a new group.

All four handlers start from the same assumption: the question number in the form points at a matrix. Each one casts the result of survey.getQuestionAt straight to QuestionMatrix and goes on. A popup is opened from a page that may be minutes old, and nothing in these lines allows for the survey having changed since then.

There are two ways the question lookup can go wrong. If another kind of question now sits at that number, the cast throws a ClassCastException. If the lookup yields null, the cast lets the null through, and it travels into prepareForm or the matrix.getGroup call on the view side or validateGroup on the save side, where it most likely fails with a NullPointerException. In both cases the user gets a server error in a small window and no hint that the page behind it is out of date.

The group lookup has the same weakness one level down. In viewEditGroup the comment spells it out as a precondition: the form's group id must name a group of this matrix, because the group is used below without a check. That is a fair description of the code but not a condition a web request can guarantee. In editGroup the group is looked up only after validation, and its stored extent is then read for ActionUtil.resetRadioCells, again with no test for a missing group.

The third spot is saveGroup. It treats any positive group id as proof of an existing group and builds a QuestionMatrixGroup carrying that id. If an add request arrives with an id left over from a group that has been removed, the result is a group saved under an id the matrix no longer knows, instead of a fresh one from survey.addMatrixGroup. This is quieter than an exception and therefore worse to find later.

Take a form with question number 3 and group id 7, where question 3 is still a matrix but group 7 has been removed. Today viewEditGroup gets, probably, null from matrix.getGroup(7), prepares the form, and then breaks when it copies properties from the group. With the new lines it stops right after the lookup, logs the situation, and returns a page that refreshes the opener and closes the popup. Saving the same form through editGroup ends the same way, before anything is validated or stored.

Now take an add request with columns 2 to 3, rows 1 to 2 and the same leftover id 7. The coordinates become sx 1, sy 0, ex 2, ey 1. Today saveGroup constructs a group with those values and id 7. Afterwards the lookup of 7 finds nothing, so addMatrixGroup is called with 1, 0, 2, 1 and the group gets whatever id the survey assigns. With id 0 the outcome is the same as now, since zero already leads to the add branch.

For the question I want one small lookup method, findMatrixQuestion, that returns the matrix or null. An instanceof test covers both the wrong kind of question and the null case, so callers have one condition to check. I hold the looked-up value as an Object because the test does not care about its declared type. What getQuestionAt does with a number beyond the last question still has to be checked; if it throws instead of returning null, that case stays as it is today, and I would rather not swallow an index exception on a guess.

The alternative is to do the checks once in execute, before dispatching. That looks tidy, but only the edit handlers need an existing group, so execute would have to know which handler is about to run. Checking in the handlers keeps each rule beside the code that depends on it, and the handlers need the looked-up objects anyway.

What to show is the next question. Redisplaying the edit screen with a field error is possible, but it leaves the user in a form that can never be saved, since its group is gone. Closing the popup is more honest. The class already has prepareConfirmSavedWithClose, which takes a script and a message key, so I can reuse it with a different key; the saved confirmation would be a lie here.

For the key I choose matrix.group.error.invalidCells, which validateGroup already uses for cell ranges outside the matrix. A dedicated text would read better, but it would need new entries in the message resources for every language, and a missing key looks worse to the user than a slightly general sentence. That this key resolves on the closing page as it does for field errors is probable, and worth confirming in the browser.

The two missing cases deserve different scripts. When the group is gone but the matrix is there, the opener shows a stale list of groups, so submitting refreshQuestion brings it up to date before the window closes. When the question itself is no longer a matrix, asking the opener to refresh that question would probably just move the failure into the main window. There the popup only closes itself.

In editGroup I move the group lookup ahead of validation. Otherwise someone with an empty group name and a removed group would first be asked to fill in the name and only then learn that the group no longer exists. For a group that does exist the move should make no difference: the extent is still read from the stored group before saveGroup applies the form's coordinates, and validation works from the same form and matrix as before.

The condition in saveGroup becomes a positive id that also names a group of this matrix. I keep the positive test in front so that zero never reaches getGroup there. An id that does name a group is rebuilt with that id exactly as now. By the time editGroup calls saveGroup it has already established that the group exists, so only the add path can take the new turn, and the comment above the condition has to say so.

Tests should pin the four handlers against a question that is not a matrix, expecting the closing page and an unchanged survey. For viewEditGroup and editGroup they should cover an unknown group id, including one combined with an empty group name to fix the order of the checks. For addGroup, an unknown positive id should yield a group whose id comes from addMatrixGroup. An ordinary add with id 0 and an ordinary edit of an existing group belong beside them, to show that valid requests still save and confirm as before.

@@ -93,7 +93,9 @@
         SurveyProxy survey = SurveyManager2.getSurvey(user, surveyId);
 
         int qno = actionForm.getQuestionNo();
-        QuestionMatrix group = (QuestionMatrix) survey.getQuestionAt(qno);
+        QuestionMatrix group = findMatrixQuestion(survey, qno);
+        if (group == null)
+            return prepareMatrixMissing(mapping, request, user, actionForm);
 
         // Initialize the form.
         prepareForm(user, actionForm, survey, group, localeLang);
@@ -122,11 +124,16 @@
 
         // Get the group.
         int questionNo = actionForm.getQuestionNo();
-        QuestionMatrix matrix = (QuestionMatrix)survey.getQuestionAt(questionNo);
+        QuestionMatrix matrix = findMatrixQuestion(survey, questionNo);
+        if (matrix == null)
+            return prepareMatrixMissing(mapping, request, user, actionForm);
+
         long groupId = actionForm.getGroupId();
-        // Precondition: the form's group id names a group of this matrix, since the group is used
-        // below without a check.
+        // The group may have been removed after the question page was loaded. There is nothing to
+        // edit then, so the popup is closed instead of showing the screen.
         QuestionMatrixGroup group = matrix.getGroup(groupId);
+        if (group == null)
+            return prepareGroupMissing(mapping, request, user, actionForm);
 
         // Initialize the form.
         prepareForm(user, actionForm, survey, matrix, localeLang);
@@ -184,7 +191,9 @@
         SurveyProxy survey = SurveyManager2.getSurvey(user, surveyId);
 
         int qno = actionForm.getQuestionNo();
-        QuestionMatrix group = (QuestionMatrix) survey.getQuestionAt(qno);
+        QuestionMatrix group = findMatrixQuestion(survey, qno);
+        if (group == null)
+            return prepareMatrixMissing(mapping, request, user, actionForm);
 
         // Validate the new properties of the group.
         ActionMessages errors = validateGroup(actionForm, group, localeLang);
@@ -228,7 +237,15 @@
         SurveyProxy survey = SurveyManager2.getSurvey(user, surveyId);
 
         int qno = actionForm.getQuestionNo();
-        QuestionMatrix group = (QuestionMatrix) survey.getQuestionAt(qno);
+        QuestionMatrix group = findMatrixQuestion(survey, qno);
+        if (group == null)
+            return prepareMatrixMissing(mapping, request, user, actionForm);
+
+        // Checked before the validation, so that the user is not asked to correct the properties
+        // of a group that can't be saved anymore.
+        QuestionMatrixGroup existingGroup = group.getGroup(actionForm.getGroupId());
+        if (existingGroup == null)
+            return prepareGroupMissing(mapping, request, user, actionForm);
 
         // Validate the new properties of the group.
         ActionMessages errors = validateGroup(actionForm, group, localeLang);
@@ -241,7 +258,6 @@
         }
 
         // The properties seem to be ok. Apply them and save the survey:
-        QuestionMatrixGroup existingGroup = group.getGroup(actionForm.getGroupId());
         // The extent passed here is read from the group as stored (0-based), before saveGroup
         // applies the form's coordinates.
         ActionUtil.resetRadioCells(survey, group, 
@@ -267,6 +283,63 @@
                                      HttpServletRequest request, HttpServletResponse response, int page)
     {
         // We don't need to bother with the form in this action.
+    }
+
+    /** 
+     * Finds the matrix question with the given number.
+     * 
+     * The popup is opened from a question page that can be out of date, so the number may by now
+     * belong to another kind of question.
+     * 
+     * @return the matrix question, or null if the number does not give a matrix question.
+     */
+    private QuestionMatrix findMatrixQuestion(SurveyProxy survey, int questionNo)
+    {
+        Object question = survey.getQuestionAt(questionNo);
+        // This is false for null as well, so a missing question is handled in the same way as a
+        // question of the wrong kind.
+        if (question instanceof QuestionMatrix)
+            return (QuestionMatrix) question;
+        return null;
+    }
+
+    /** 
+     * Prepares the page shown when the question of the request is not a matrix question anymore.
+     * 
+     * The opener is not refreshed, because the question it shows is not there to be refreshed.
+     */
+    private ActionForward prepareMatrixMissing(ActionMapping mapping, HttpServletRequest request,
+                                               User2 user, QuestionMatrixGroupForm form)
+    {
+        if (log.isInfoEnabled())
+        {
+            log.info(  getLogStartText(user) + "requested a cell group in question "
+                     + form.getQuestionNo() + " in survey (id " + form.getSurveyId()
+                     + "), but the question is not a matrix question");
+        }
+        return prepareConfirmSavedWithClose(mapping, request, 
+                                            "window.close()",
+                                            "matrix.group.error.invalidCells");
+    }
+
+    /** 
+     * Prepares the page shown when the cell group of the request does not exist in the matrix.
+     * 
+     * The opener is refreshed before the popup is closed, so that it shows the groups that the
+     * matrix has now.
+     */
+    private ActionForward prepareGroupMissing(ActionMapping mapping, HttpServletRequest request,
+                                              User2 user, QuestionMatrixGroupForm form)
+    {
+        if (log.isInfoEnabled())
+        {
+            log.info(  getLogStartText(user) + "requested cell group (id " + form.getGroupId()
+                     + ") in question " + form.getQuestionNo() + " in survey (id "
+                     + form.getSurveyId() + "), but the group does not exist");
+        }
+        return prepareConfirmSavedWithClose(mapping, request, 
+                                            "opener.submitForm('refreshQuestion'); window.close()",
+                                            "matrix.group.error.invalidCells");
     }
 
     /** 
@@ -284,9 +357,14 @@
         int type = form.getGroupType();
         QuestionMatrixGroup newGroup = null;
 
-        // A positive group id means the form edits an existing group, which is rebuilt here with
-        // the same id; 0 adds a new group to the matrix.
-        if (form.getGroupId() > 0)  // Just edit an old group.
+        // A positive group id that names a group of this matrix means that the form edits that
+        // group, which is rebuilt here with the same id. Any other id adds a new group to the
+        // matrix: 0 is the normal case, and an id left over from a removed group must not be
+        // given to the new one. editGroup has already refused such an id, so it can only come
+        // from addGroup.
+        boolean groupExists = form.getGroupId() > 0
+                              && group.getGroup(form.getGroupId()) != null;
+        if (groupExists)  // Just edit an old group.
             newGroup = new QuestionMatrixGroup(sx, sy, ex, ey, form.getGroupId());
         else  // Add a new group to survey /question.
             newGroup = survey.addMatrixGroup(group, sx, sy, ex, ey);
